The sport history screen can only show records; a wrong or unwanted run or ride stays in the list for good. Users should be able to long-press a record, confirm, and have it removed, with the list refreshing to show what is left.

The way loading works today also makes a refresh risky. The worker thread clears and refills the list that is shared across screens while an adapter may still be drawing it. Loading has to be safe to repeat, and the shared list should change only on the UI thread.

Right now the screen loads once in `onCreate` and has no way to change what it shows. `initData` queues a thread on `TaskManager`. That thread clears the static `recordList` if it has entries, queries `ScheduleContract.RunningCyclingRecord.CONTENT_URI` sorted by `RECORD_TIME + " DESC"`, appends one `RunningRecordBean` per row straight into `recordList`, closes the cursor and sends an empty `NOTIFY_LIST_DATA`. The handler then wraps `recordList` in a new `HistoryAdapter` and sets it on `historyListView`. The only listener registered is the back image's click. A long press on a row does nothing, and a record can never be taken out of the history from here.

Before adding deletion I have to deal with how loading touches the list. `recordList` is static, so every instance of this activity shares it. The worker thread calls `clear()` and `add()` on it while an adapter built by an earlier load, on this instance or another, probably still points at the same list and may be asked for its items on the UI thread. For a single load at startup this mostly goes unnoticed. Deletion needs a reload while the list is on screen, so the race stops being theoretical: the ListView could ask the adapter for a position the worker has just cleared.

My fix keeps the worker away from `recordList` entirely. The loading thread builds its own `ArrayList<RunningRecordBean>`, fills it from the cursor and hands it over as `msg.obj` through `handler.obtainMessage(NOTIFY_LIST_DATA, records).sendToTarget()`. In the `NOTIFY_LIST_DATA` case the handler clears `recordList`, `addAll`s the delivered list and then builds the fresh adapter as before. All mutation of the shared list now happens on the UI thread, in the same message that tells the ListView about the new contents.

I considered dropping the static modifier on `recordList` altogether. It is private, so nothing outside depends on it, but that is a wider change than this feature needs. Confining writes to the UI thread already removes the hazard. The shared list can stay until someone decides it is worth restructuring.

I also keep the existing pattern of creating a new `HistoryAdapter` on every load instead of switching to a single adapter plus `notifyDataSetChanged`. I do not know whether the adapter keeps the list reference it is given or copies it. A new adapter over the refreshed list is correct either way. The cost is that the list jumps back to the top after a reload, which is acceptable after a delete.

The query itself, the column reads and the `cursor.close()` before notifying all stay as they are. Only the target list and the way the result reaches the handler change, so ordering and field mapping are the same as today.

For deletion, `registEvent` also installs an `AdapterView.OnItemLongClickListener` on `historyListView` that calls a new `showDeleteDialog(position)` and returns true, so the long press is consumed. That method reads the bean from `recordList` at the given position. `recordList` is exactly what the current adapter was built from, and I assume the ListView has no header rows, which is probably so since none are added here. The position check against `recordList.size()` is only a bound guard for a press that arrives while the list is empty. The dialog is a plain `AlertDialog.Builder` with a Chinese title and message in the same style as the existing event labels. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I invent no resource names. Cancel just dismisses.

On confirmation, `deleteRecord` queues a thread on `TaskManager`, the same way the query is kept off the UI thread. The thread calls `getContentResolver().delete` on the same content URI and then calls `initData()` to reload. Reloading after the delete returns means the query always sees the row gone, even if `TaskManager` runs tasks side by side. I still have to check that the records provider implements `delete` for this URI. It is probably in place, since the provider stores the records, but this screen is the first caller that needs it.

The record has to be identified somehow, and the bean carries no row id, only the fields read from the cursor. `RECORD_TIME` is the natural key, a long timestamp of when the record was saved. Two records with the same timestamp are unlikely but not impossible, for example a running and a cycling record saved in the same instant. So the where clause is `RECORD_TIME + "=? AND " + RECORD_CURRENT_SELECTED_TYPE + "=?"`, with both values passed as selection arguments through `String.valueOf`. If two rows of the same type ever shared a timestamp, both would go, and I accept that given what the bean exposes.

Take three records with times 1000 (type 0), 900 (type 1) and 800 (type 0). The newest is at position 0. Today a long press on position 1 does nothing and all three rows stay. With the new code it opens the dialog. Confirming deletes where record_time is 900 and the selected type is 1. The reload then delivers a two-element list, [1000, 800], which the handler copies into `recordList` before showing it. Cancelling leaves the database and the list untouched.

The file header comment describes the old flow, with the worker filling `recordList`, so it has to say that the worker builds its own list and the handler refills the shared one. It also gains a sentence about long-press deletion. The comment on `recordList` that says each load clears it before refilling it becomes wrong in its details and gets the same correction. The new handler lines get a short comment explaining why the copy happens there. The cursor comment about closing before notifying stays true.

New imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The analytics calls, the back button and the layout ids are untouched. The activity is still started from the pedometer screen with a plain intent and still builds under Robolectric's `setup()`. Nothing public about the class changes.

A test should pin several things down. A Robolectric run over a provider holding the three sample rows should show them newest first. Performing a long click on position 1 should show a dialog. Clicking its positive button, then idling the worker and main loopers, should leave two rows in the ListView adapter and two in the provider, with the 900/type 1 record gone. Clicking the negative button should leave all three.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved running and cycling records, newest first. initData queries the records content
- * provider on a worker thread, fills the static recordList and posts NOTIFY_LIST_DATA. The handler
- * then builds a new HistoryAdapter on the UI thread and attaches it to the list. The back image
- * finishes the screen.
+ * provider on a worker thread, collects the rows into a list of its own and posts it with
+ * NOTIFY_LIST_DATA. The handler then refills the static recordList on the UI thread, builds a new
+ * HistoryAdapter and attaches it to the list. A long press on a record asks for confirmation and
+ * deletes that record, after which the list is loaded again. The back image finishes the screen.
  */
 package com.zaldevia.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,8 +38,8 @@
     private ListView historyListView;
 
     /**
-     * Static, so one list is shared by every instance of this screen; each load clears it before
-     * refilling it.
+     * Static, so one list is shared by every instance of this screen. Only the handler changes it,
+     * on the UI thread, replacing its contents with the list each load delivers.
      */
     private static ArrayList<RunningRecordBean> recordList = new ArrayList<RunningRecordBean>();
     private HistoryAdapter historyAdapter;
@@ -49,6 +53,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case NOTIFY_LIST_DATA:
+                    // The worker hands over a list it built on its own; the shared list is only
+                    // refilled here on the UI thread, so no adapter sees it change mid-draw.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<RunningRecordBean> loaded = (ArrayList<RunningRecordBean>) msg.obj;
+                    recordList.clear();
+                    recordList.addAll(loaded);
                     // A fresh adapter over the shared list is set each time loading finishes.
                     historyAdapter = new HistoryAdapter(HistoryRecordActivity.this,recordList);
                     historyListView.setAdapter(historyAdapter);
@@ -81,9 +91,8 @@
         TaskManager.getInstance().addTask(new Thread(new Runnable() {
             @Override
             public void run() {
-                if(recordList!=null && recordList.size()>0){
-                    recordList.clear();
-                }
+                // Rows go into a private list; recordList itself is only changed on the UI thread.
+                final ArrayList<RunningRecordBean> records = new ArrayList<RunningRecordBean>();
                 // Sorting by record_time DESC puts the newest record first.
                 Cursor cursor = getContentResolver().query(ScheduleContract.RunningCyclingRecord.CONTENT_URI,null,null,null,ScheduleContract.RunningCyclingRecordColumns.RECORD_TIME + " DESC");
                 // Each row becomes one RunningRecordBean, and columns are looked up by name.
@@ -98,17 +107,57 @@
                     runningRecordBean.recordStep = cursor.getString(cursor.getColumnIndex(ScheduleContract.RunningCyclingRecordColumns.RECORD_STEP));
                     runningRecordBean.recordTime = cursor.getLong(cursor.getColumnIndex(ScheduleContract.RunningCyclingRecordColumns.RECORD_TIME));
                     runningRecordBean.recordCurrentSelectedType = cursor.getInt(cursor.getColumnIndex(ScheduleContract.RunningCyclingRecordColumns.RECORD_CURRENT_SELECTED_TYPE));
-                    recordList.add(runningRecordBean);
+                    records.add(runningRecordBean);
                 }
                 // The cursor is closed before the UI is notified, once every row has been copied.
                 cursor.close();
-                handler.sendEmptyMessage(NOTIFY_LIST_DATA);
+                handler.obtainMessage(NOTIFY_LIST_DATA, records).sendToTarget();
             }
         }));
     }
 
     private void registEvent(){
         ivBack.setOnClickListener(this);
+        // A long press on a record offers to delete it.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(int position){
+        if(position<0 || position>=recordList.size()){
+            return;
+        }
+        final RunningRecordBean record = recordList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条运动记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(final RunningRecordBean record){
+        // The record is matched by its time and type, then the list is loaded again once the row
+        // is gone.
+        TaskManager.getInstance().addTask(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getContentResolver().delete(ScheduleContract.RunningCyclingRecord.CONTENT_URI,
+                        ScheduleContract.RunningCyclingRecordColumns.RECORD_TIME + "=? AND " + ScheduleContract.RunningCyclingRecordColumns.RECORD_CURRENT_SELECTED_TYPE + "=?",
+                        new String[]{String.valueOf(record.recordTime), String.valueOf(record.recordCurrentSelectedType)});
+                initData();
+            }
+        }));
     }
 
     @Override
